While a pet is being deleted, the pet settings screen can only learn that some work is running, not which pet it concerns. Accepting a pet already reports this per pet. Deletion should offer the same, so that the affected row can show progress or block further taps. Accept progress must stay separate, and delete errors must still reach the subscriber.

Today deletePet passes the handler's observable through trackObservable(activityIndicator) and returns it. The indicator is never given pet.uid, so an observer of it cannot connect the activity to a row. acceptPet does better: it also runs through trackPending, which adds the uid to the set in pendingPetIds on subscribe, then removes it on terminate or dispose. The need is therefore the same bookkeeping for deletes, exposed where the screen can observe it.

The shortest route would be to call trackPending in deletePet as it stands, but that would put deletions into pendingPetIds. That subject is documented as holding accepts in progress, and a screen that reads it would probably show an accept spinner on a row that is being deleted. I prefer a second subject, deletingPetIds, with the same type and the same empty starting set. trackPending then takes the subject to update as a parameter, so both requests share one implementation of the add and remove steps. I make that parameter required rather than defaulting it to pendingPetIds, because each call should say which set it marks. trackPending is private, so only the call in acceptPet has to follow.

Take two pets with uids "p1" and "p2", deleted at overlapping times, where "p1" finishes first. Under the present lines pendingPetIds stays empty throughout, and nothing else in deletePet records either uid. Under the new lines deletingPetIds goes from empty to "p1", then to "p1" and "p2", then to "p2" alone, and finally back to empty. If only "p1" is being accepted, pendingPetIds holds "p1" exactly as before and deletingPetIds stays empty.

Errors need care, because deletePet deliberately leaves them to the subscriber. doOnTerminate acts before the error is passed downstream and does not swallow it, so the uid is already gone when the subscriber's error callback runs. An early unsubscribe is covered by doOnDispose, although the server may still carry out the deletion. Nothing is marked until someone subscribes, so the observable remains cold. Two overlapping deletes of the same pet would clear the uid when the first one ends; accepts already behave that way, and blocking taps on a marked row avoids it. It still has to be checked whether the pet list drops the pet before or after the uid is cleared, since the row could briefly look idle in between.

A test should pin down that the uid appears in deletingPetIds on subscribe and disappears after completion, error and dispose, that the error still arrives, and that pendingPetIds stays empty during a delete. The matching accept test should show deletingPetIds untouched. One trap is that trackPending mutates a single set and emits that same instance again, so recorded emissions would all show the final contents. The test has to copy each set as it arrives, for example with map and toSet, before comparing the sequence.

@@ -48,6 +48,13 @@
     val pendingPetIds = BehaviorSubject.createDefault(mutableSetOf<String>())
 
     /**
+     * Emits the set of pet uids with a delete in progress. It is kept apart from pendingPetIds so
+     * that a row can tell the two requests from each other. As there, one set is mutated and
+     * re-emitted, so observers that compare emissions have to copy it.
+     */
+    val deletingPetIds = BehaviorSubject.createDefault(mutableSetOf<String>())
+
+    /**
      * sortedBy puts null names first, then compares upper-cased names, so "bella", null, "Max"
      * becomes null, "bella", "Max".
      */
@@ -66,13 +73,16 @@
             .subscribe()
     }
 
-    // Keeps petId in pendingPetIds while the source is active
-    private fun <T> Observable<T>.trackPending(petId: String): Observable<T> {
+    // Keeps petId in the set held by petIds while the source is active
+    private fun <T> Observable<T>.trackPending(
+        petId: String,
+        petIds: BehaviorSubject<MutableSet<String>>
+    ): Observable<T> {
         // doOnTerminate covers completion and error, and doOnDispose covers an early unsubscribe,
         // so the uid is removed whichever way the request ends.
-        return doOnSubscribe { pendingPetIds.value!!.let { it.add(petId); pendingPetIds.onNext(it) } }
-            .doOnTerminate { pendingPetIds.value!!.let { it.remove(petId); pendingPetIds.onNext(it) } }
-            .doOnDispose { pendingPetIds.value!!.let { it.remove(petId); pendingPetIds.onNext(it) } }
+        return doOnSubscribe { petIds.value!!.let { it.add(petId); petIds.onNext(it) } }
+            .doOnTerminate { petIds.value!!.let { it.remove(petId); petIds.onNext(it) } }
+            .doOnDispose { petIds.value!!.let { it.remove(petId); petIds.onNext(it) } }
     }
 
 
@@ -82,15 +92,18 @@
      */
     fun acceptPet(pet: Pet, errorHandler: ErrorHandler): Observable<Pet> {
         return acceptPetHandler.execute(AcceptPet(pet.uid))
-            .trackPending(pet.uid)
+            .trackPending(pet.uid, pendingPetIds)
             .trackObservable(acceptIndicator)
             .catchErrorJustComplete(errorHandler)
     }
 
     /**
-     * Unlike the other requests, errors are not caught here and reach the subscriber.
+     * Unlike the other requests, errors are not caught here and reach the subscriber. The uid is
+     * in deletingPetIds while the request runs and is cleared before an error is delivered.
      */
     fun deletePet(pet: Pet): Observable<Unit> {
-        return deletePetHandler.execute(DeletePet(pet)).trackObservable(activityIndicator)
+        return deletePetHandler.execute(DeletePet(pet))
+            .trackPending(pet.uid, deletingPetIds)
+            .trackObservable(activityIndicator)
     }
 }
